Some of the startup settings in MyApplication are hard to find and read. The size limit of the player's cache and the rule for rejecting bad cache keys sit in a block in the middle of the player configuration chain. The voice listener registration passes a bare string and the bare number 1006, with nothing to say what they are. Make these values and the cache rule readable on their own, so that the configuration and registration calls read as plain sequences. Startup behaviour, limits, exception text and registered values must stay exactly as they are.

The player configuration is one fluent chain, but the argument to setCacheStrategyFactory is a lambda with a body of several statements. It checks the key, throws for a bad one, explains an arithmetic trap in a three-line comment and then builds an LruCacheStrategy. Anyone who wants to know which options the player gets has to read past all of that to reach forceUseSystemAudioOutput and enableDebugLog. The chain should list settings, and the cache policy is a separate thought that deserves its own place.

The registration call in onCreate has a related weakness. It passes a string literal and new int[]{1006} among five arguments. The comment above speaks of "the listed id", which tells a reader that 1006 is an id but leaves the number itself buried in the call. The string has no explanation at all. Both are fixed choices of this application, so they belong with the cache limit as named constants at the top of the class.

For the lambda I move the body into a private static method that takes the key and returns an LruCacheStrategy, and pass it as a method reference. The body uses nothing from the enclosing instance, so static fits. The parameter can be declared as String, because the present code calls trim() and isEmpty() on it and hands it to the cache constructor. I could keep the lambda and only extract the number, but the check and the throw would still interrupt the chain. A separate factory class would be too much for two statements.

The limit needs care, because its spelling carries meaning. Written as 2L * 1024L * 1024L * 1024L it gives 2,147,483,648, one more than Integer.MAX_VALUE. The same product in int arithmetic wraps to -2,147,483,648, and assigning it to a long constant afterwards would not repair it. So I keep the long factors as they are, declare the constant as long, and move the warning next to it, where someone changing the limit will see it. The unit goes into the name, since a bare "size" would leave bytes to be guessed.

For a key such as "song_42", the present lambda passes the check and returns a new LruCacheStrategy for that key with a limit of 2,147,483,648. The new method does the same with the same number. For a key of three spaces, trim() leaves an empty string, and both forms throw IllegalArgumentException with "Cache key cannot be null or empty". A null key takes the same path, because the null test comes first and trim() is never reached. The one trace of the move is that a stack trace now shows a named method in place of a lambda body.

For the voice id I make the constant a plain int and keep building the array at the call. A static array would look tidier, but its contents can be altered by whoever holds it, and I would have to check what registerMediaListener2 does with the array. A fresh one-element array per call is what happens today, so that question does not arise. The string constant gets a deliberately modest name and comment: I know where it is passed, and I do not want to claim a more precise role than the call supports.

Compatibility is simple. There is at least one subclass of MyApplication, which overrides onCreate and calls super.onCreate(). Everything I introduce is private, so it neither clashes with a subclass nor widens what one can reach. The order of the player options and of the startup steps around the registration does not move, and the argument order of the registration is the same.

A test has little new to pin down, but the rules are worth holding. Through the configured factory, an ordinary key should give a cache, while null, "" and "   " should each raise the exception with its present text. The registration should still receive a single id, 1006. The limit is best checked as a positive value equal to 2,147,483,648, since an int slip would turn it negative. Whether the player classes can be driven in a plain unit test still has to be checked.

@@ -34,6 +34,19 @@
 import zenvivik.compat.NoOpAppRequestProvider;
 
 public class MyApplication extends Application {
+    /**
+     * Size limit of each player cache, in bytes (2 GiB). The long suffix matters here: the value is
+     * 2,147,483,648, one more than Integer.MAX_VALUE, so in int arithmetic it would overflow to a
+     * negative number.
+     */
+    private static final long PLAYER_CACHE_MAX_BYTES = 2L * 1024L * 1024L * 1024L;
+
+    /** Name passed to AutoVoiceManager when the voice listener is registered. */
+    private static final String AUTO_VOICE_NAME = "com.fenvevia.autovoice";
+
+    /** The only id the voice listener is registered for. */
+    private static final int AUTO_VOICE_LISTENER_ID = 1006;
+
     /**
      * Passes null for the fourth provider slot. The IKLog adapter forwards each log level to the
      * matching Logger3 call, and its flush does nothing.
@@ -75,19 +88,21 @@
         KtvPlayerConfig.init(this);
 
         KtvPlayerConfig.getInstance().useTextureView()
-                .setCacheStrategyFactory(key -> {
-                    // A null, empty or whitespace-only key throws instead of creating a cache.
-                    if (key == null || key.trim().isEmpty()) {
-                        throw new IllegalArgumentException("Cache key cannot be null or empty");
-                    }
-                    // The long suffix matters here. 2 * 1024 * 1024 * 1024 is 2,147,483,648 bytes
-                    // (2 GiB), one more than Integer.MAX_VALUE, so in int arithmetic it would
-                    // overflow to a negative number.
-                    return new LruCacheStrategy(key, 2L * 1024L * 1024L * 1024L);
-                })
+                .setCacheStrategyFactory(MyApplication::createPlayerCache)
                 .forceUseSystemAudioOutput(true)
                 .enableDebugLog(true).commit();
         KtvSdk.INSTANCE.setProductEnv(true);
+    }
+
+    /**
+     * Creates the player's cache for one key, limited to PLAYER_CACHE_MAX_BYTES. A null, empty or
+     * whitespace-only key throws instead of creating a cache.
+     */
+    private static LruCacheStrategy createPlayerCache(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache key cannot be null or empty");
+        }
+        return new LruCacheStrategy(key, PLAYER_CACHE_MAX_BYTES);
     }
 
     @Override
@@ -111,8 +126,8 @@
         IdAuthenticationManager.requestOauthToken(null);
         // Registers KaraokeVoiceListener's shared instance for the listed id under this app's
         // package name.
-        AutoVoiceManager.getInstance().registerMediaListener2(this, "com.fenvevia.autovoice", getPackageName(), new int[]{1006},
-            KaraokeVoiceListener.getInstance());
+        AutoVoiceManager.getInstance().registerMediaListener2(this, AUTO_VOICE_NAME, getPackageName(),
+            new int[]{AUTO_VOICE_LISTENER_ID}, KaraokeVoiceListener.getInstance());
         // Registering here still sees every activity, because Application.onCreate runs before any
         // activity in the process is created.
         registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.getInstance());
